The two one-tap login task classes, FlashConfigTask and FlashAuthConfigTask, each declare the same onSuccess and onFailure callbacks, so a change to either signature must be made twice. These callbacks should be declared once, and existing login and verification blocks must keep compiling and behaving as they do.

FlashConfigTask and FlashAuthConfigTask both extend ConfigTask<T, LoginResBody> directly, and both declare onSuccess and onFailure as ((T, String) -> Unit)? with a null default. The only real difference is that FlashAuthConfigTask also has onError. Nothing ties the two pairs together, so someone could make the message nullable in one class and forget the other. The comment that explains the non-null String also sits only on FlashAuthConfigTask, although it holds for FlashConfigTask as well.

I put the pair into an abstract class, FlashResultConfigTask, which extends ConfigTask<T, LoginResBody>, and let both tasks extend it. Making FlashAuthConfigTask a subclass of FlashConfigTask would be shorter, but FlashConfigTask would have to become open, and a verification task would then be accepted wherever a login task is expected. With a common parent, the two tasks stay unrelated final classes. The type is abstract because neither flashLogin nor flashVerify should ever hand it to a block by itself.

For callers, the class names, type parameter and property types stay the same. A flashLogin block that sets onFailure = { activity, msg -> ... } assigns a property declared in FlashConfigTask today and will assign the inherited one afterwards; msg is a String in both cases. A flashVerify block that sets only onError leaves onSuccess and onFailure null, before and after. Code that takes a function on LoginService.FlashAuthConfigTask<BaseActivity> also keeps its type, since that class remains and still has all three callbacks.

The comment on FlashAuthConfigTask has to change too, because two of its three callbacks become inherited; the remark about non-null messages moves to where the pair is declared. One thing still has to be checked: if ConfigTask reads LoginResBody reflectively from the direct generic superclass, the extra level would matter, though that is probably not the case. A test should set every callback on each task, invoke it with a message, and confirm that unset callbacks are null.

@@ -86,7 +86,13 @@
         block: FlashConfigTask<T>.() -> Unit
     )
 
-    class FlashConfigTask<T> : ConfigTask<T, LoginResBody>() {
+    class FlashConfigTask<T> : FlashResultConfigTask<T>()
+
+    /**
+     * Outcome callbacks common to both 一键登录 tasks. Unlike the tasks whose messages may be null,
+     * these take a non-null String.
+     */
+    abstract class FlashResultConfigTask<T> : ConfigTask<T, LoginResBody>() {
         var onSuccess: ((T, String) -> Unit)? = null
         var onFailure: ((T, String) -> Unit)? = null
     }
@@ -102,12 +108,10 @@
     )
 
     /**
-     * Unlike the tasks whose messages may be null, all three callbacks here take a non-null
-     * String.
+     * Adds onError, which takes a non-null String like the callbacks inherited from
+     * FlashResultConfigTask.
      */
-    class FlashAuthConfigTask<T> : ConfigTask<T, LoginResBody>() {
-        var onSuccess: ((T, String) -> Unit)? = null
-        var onFailure: ((T, String) -> Unit)? = null
+    class FlashAuthConfigTask<T> : FlashResultConfigTask<T>() {
         var onError: ((T, String) -> Unit)? = null
     }
 
